An IpfData record can be altered through its setters, but afterwards nothing says whether it differs from what was loaded, or in which part. Code holding one must save everything or keep its own notes. A record should report whether its setters have altered it, and which of the three paths, two value row ids or isTamp were affected. Setting the value already held does not count; setting an old value back still does. The holder can acknowledge all or some changes as stored. The knowledge must survive parcelling. The id and direct field writes stay outside this.

Today each setter in this class does a single thing: it assigns its argument to the field and returns. The previous value is gone at that moment, and no trace remains that it was ever different. A screen that receives a record, passes it through some form code and wants to know at the end whether there is anything to store has no answer available from the record itself.

The cause is simply that the class holds values and no history. Seven values go into the array in writeToParcel and seven come out in the parcel constructor, and none of them says anything about modification. Any code that wants to know has to hold a second set of values and compare, and it has to repeat that on the other side of every parcel trip. The record is the natural owner of this knowledge, because the setters are where a change happens and the parcel is where it would otherwise be lost.

I want the answer per part and not just as one boolean. The three file paths, the two value row ids and isTamp are independent, and somebody who only replaced the sort file should be able to see exactly that. A bit per part in one int is the smallest form that does it: it combines with the usual or operator, it needs one extra private field, and it fits the existing parcel array as one more boxed element.

The main alternative is to keep the loaded values beside the current ones and compare on demand. It has a real advantage, since putting an old value back would make the record clean again. It also has a cost that decides against it here. ParamDBHelper fills records by writing public fields such as ipfFilePath and commonValueRowId directly, so a comparison would report every freshly loaded record as changed until someone took a new baseline. Marking in the setters leaves such a load quiet without touching that code.

The price is the mirror image: a direct field write made as a genuine modification goes unnoticed. The fields are public and other files use them, so I cannot close them or turn them into something that observes writes. I state the limit in the class comment, so that a caller who wants a modification to be seen knows to use the setter. Whether any screen modifies records through the fields still has to be checked before somebody relies on the report there.

A setter should mark its part only when the new value differs from the held one. Form code often writes back whatever it was given, and marking unconditionally would make the report useless. For the row ids and isTamp that is a plain inequality. For the paths it has to be a null-safe text comparison, because a record made with the empty constructor has null paths and null is a legal argument today. A small private helper covers this; java.util.Objects would do the same, but it only exists from a certain Android API level and I do not know the minimum this program supports.

Take a record whose sortFilePath is "/data/sort_a.xml" and that has no recorded changes. Calling setSortFilePath("/data/sort_a.xml") today assigns the same text and says nothing; with the new lines it still assigns, and the mask stays 0, so hasChanges() is false. Calling setSortFilePath("/data/sort_b.xml") today leaves only the new path behind. With the new lines the mask becomes 16, hasChanged(CHANGED_SORT_FILE) is true and hasChanged(CHANGED_FILTERS_FILE) is false.

A second example shows the row ids. On a record from the empty constructor commonValueRowId is 0, so setCommonValueRowId(-1) sets bit 4, while setCommonValueRowId(0) sets nothing. The second outcome may look odd for a brand-new record, but the report is about differences from the starting state, not about which setters ran. A new record has to be stored whole anyway, and the same holds for one built with the two-argument constructor, whose arguments count as starting values.

Setting a path to something else and then back again leaves its bit on. I accept that, because the error is on the safe side: the worst consequence is storing a value that is already stored, never skipping one that is not. Similarly, the record compares paths and not files, so new content written under an unchanged path is invisible to it. That belongs in the class comment as well, since the paths are easily confused with what they point to.

The id gets no bit. It names the record and is normally assigned once the record has a row, so counting it would make a record look modified just because it was stored. Leaving it out keeps the report about the contents.

After storing, the holder needs a way to say so, otherwise the record stays modified forever. I provide one call that clears everything and one that takes a mask, because the parts can be stored separately: if only the filter path has been written, the sort path must remain outstanding. With a mask of 24, which is filters and sort together, clearing CHANGED_FILTERS_FILE leaves 16. Clearing touches only the mask, never the values.

The parcel needs an eighth element at index 7. The writer and the reader sit in the same class and change together, so a fresh trip always carries it, and the comment that speaks of index 0 through 6 has to move to 7. I read the element only when the array is long enough, and otherwise start with no recorded changes. Saved state written before an update of the app could conceivably reach the new constructor, and a seven-element array should still give back its seven values instead of failing on a missing index. The first seven positions keep their order and types.

For existing callers nothing else moves. Every setter still assigns exactly what it is given, keeps its signature and returns nothing, and ReportDownloadManager calling setValueRowId or ParameterFormViewHelper calling setIpfFilePath gets the same field value as before. The only effect they gain is a bit in a private field that nobody reads yet. The new constants and methods are additions, so nothing has to be adapted at once.

A test should pin down that each of the six setters marks its own bit and no other, that an equal value marks nothing, including null over null, and that null over a path and a path over null both mark. It should check that writing a field directly leaves the record clean, that clearing one part keeps the rest, and that clearing alters no value. The parcel needs two cases: a round trip with a non-zero mask that returns the same mask along with the seven values, and a hand-written seven-element array that is read with hasChanges() false.

@@ -6,9 +6,32 @@
 /**
  * Parcelable holder for the ipf, filter and sort file paths, together with the value row ids for
  * one record.
+ * <p>
+ * The setters also remember which parts of the record they altered, see {@link #hasChanges()}.
+ * Values given to a constructor or written straight to the public fields are taken as loaded and
+ * are not remembered, and neither is the id. Only the paths are compared, so new content in a file
+ * under the same path is not noticed.
  */
 public class IpfData implements Parcelable {
 
+	/** The ipf file path was altered. */
+	public static final int CHANGED_IPF_FILE = 1;
+
+	/** The value row id was altered. */
+	public static final int CHANGED_VALUE_ROW = 1 << 1;
+
+	/** The common value row id was altered. */
+	public static final int CHANGED_COMMON_VALUE_ROW = 1 << 2;
+
+	/** The filters file path was altered. */
+	public static final int CHANGED_FILTERS_FILE = 1 << 3;
+
+	/** The sort file path was altered. */
+	public static final int CHANGED_SORT_FILE = 1 << 4;
+
+	/** The isTamp flag was altered. */
+	public static final int CHANGED_IS_TAMP = 1 << 5;
+
 	public long id;
 
 	public String ipfFilePath;
@@ -22,6 +45,11 @@
 	public long commonValueRowId;
 	
 	public boolean isTamp;
+	
+	/**
+	 * Combination of the CHANGED_ constants for the parts altered by a setter and not yet cleared.
+	 */
+	private int changedFields;
 	
 	public IpfData() {
 
@@ -36,6 +64,9 @@
 	 * @param sortFilePath the sortFilePath to set
 	 */
 	public void setSortFilePath(String sortFilePath) {
+		if (!isSameText(this.sortFilePath, sortFilePath)) {
+			changedFields |= CHANGED_SORT_FILE;
+		}
 		this.sortFilePath = sortFilePath;
 	}
 
@@ -44,6 +75,9 @@
 	 * @param filtersFilePath the filtersFilePath to set
 	 */
 	public void setFiltersFilePath(String filtersFilePath) {
+		if (!isSameText(this.filtersFilePath, filtersFilePath)) {
+			changedFields |= CHANGED_FILTERS_FILE;
+		}
 		this.filtersFilePath = filtersFilePath;
 	}
 
@@ -51,6 +85,9 @@
 	 * @param commonValueRowId the commonValueRowId to set
 	 */
 	public void setCommonValueRowId(long commonValueRowId) {
+		if (this.commonValueRowId != commonValueRowId) {
+			changedFields |= CHANGED_COMMON_VALUE_ROW;
+		}
 		this.commonValueRowId = commonValueRowId;
 	}
 
@@ -59,6 +96,9 @@
 	 *            the valueRowId to set
 	 */
 	public void setValueRowId(long valueRowId) {
+		if (this.valueRowId != valueRowId) {
+			changedFields |= CHANGED_VALUE_ROW;
+		}
 		this.valueRowId = valueRowId;
 	}
 
@@ -67,6 +107,9 @@
 	 *            the ipfFilePath to set
 	 */
 	public void setIpfFilePath(String ipfFilePath) {
+		if (!isSameText(this.ipfFilePath, ipfFilePath)) {
+			changedFields |= CHANGED_IPF_FILE;
+		}
 		this.ipfFilePath = ipfFilePath;
 	}
 
@@ -138,7 +181,56 @@
 	 * @param isTamp the isTamp to set
 	 */
 	public void setIsTamp(boolean isTamp) {
+		if (this.isTamp != isTamp) {
+			changedFields |= CHANGED_IS_TAMP;
+		}
 		this.isTamp = isTamp;
+	}
+	
+	/**
+	 * Setting an earlier value back still counts as a change.
+	 * 
+	 * @return true if a setter altered any part of the record since the changes were last cleared
+	 */
+	public boolean hasChanges() {
+		return changedFields != 0;
+	}
+	
+	/**
+	 * @param fields
+	 *            one or more of the CHANGED_ constants, combined with |
+	 * @return true if at least one of the given parts was altered
+	 */
+	public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+	
+	/**
+	 * @return the altered parts as a combination of the CHANGED_ constants, 0 if there are none
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+	
+	/**
+	 * Forgets all changes, to be called once the whole record is stored. The values stay.
+	 */
+	public void clearChanges() {
+		changedFields = 0;
+	}
+	
+	/**
+	 * Forgets the changes of some parts only, for a record that is stored piece by piece.
+	 * 
+	 * @param fields
+	 *            one or more of the CHANGED_ constants, combined with |
+	 */
+	public void clearChanges(int fields) {
+		changedFields &= ~fields;
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	
@@ -156,6 +248,8 @@
 		filtersFilePath = (String) valueArr[4]; 
 		sortFilePath = (String) valueArr[5];
 		isTamp = (Boolean) valueArr[6];
+		// State saved before changes were remembered has only the seven elements above.
+		changedFields = valueArr.length > 7 ? (Integer) valueArr[7] : 0;
 		
 	}
 
@@ -167,8 +261,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Primitives are boxed into an Object array, and the constructor above unboxes them by
-		// index 0 through 6.
-		dest.writeArray(new Object[] { id, ipfFilePath, valueRowId, commonValueRowId, filtersFilePath, sortFilePath, isTamp});
+		// index 0 through 7.
+		dest.writeArray(new Object[] { id, ipfFilePath, valueRowId, commonValueRowId, filtersFilePath, sortFilePath, isTamp,
+				changedFields});
 	}
 
 	public static final Creator<IpfData> CREATOR = new Creator<IpfData>() {
